When the user manager test fails, it says almost nothing about why. A mismatch in the roles pane reports only the expected and shown text, and a disabled plus button gives a bare assertion error. A reader cannot tell whether the group was never picked, a button was disabled, the grant never reached the database, or the pane just failed to reload. Failures should name the step and describe the state of the screen and, for role mismatches, the roles stored for the login. All present checks must stay as strict, and passing runs should do no extra database work.

The test walks through one story: show a login, check its full name and empty roles, pick a group, press plus, check the pane, press minus, check again. Every check along the way is a bare assertEquals or assertTrue. When one fails, the report holds the two strings at most, and the line number is the only hint of which step went wrong. The enabled check on the plus button is the weakest, since its failure carries no text at all.

The cause is that several distinct faults end in the same symptom. The pane is compared with the expected text after a wait of up to 100 passes, and whatever it shows at the end is compared. An unchanged pane may mean the click did nothing because the button was disabled, the call behind it failed to store anything, or the row was stored and only the reload is missing. Those are three different places to look, and the present message is identical for all of them.

Take a login m123 and a group g_m123. Suppose the minus button is disabled after the grant. doClick then has no effect, the pane still holds g_m123, and the last assertion reports an expected empty text against g_m123. With the new check the message starts with "After the minus button", then gives the selected group, the number of groups in the list, "minus enabled false" and the es_role rows still held for m123. That points at the button straight away.

The other instructive case is a grant that succeeds in the database but never appears. Today the assertion after the plus button says g_m123 was expected and an empty text was found. With the new lines the same comparison fails in the same way, but the message also prints the stored row. If there is no row it prints "none" instead, and the search moves from the reload to the grant itself.

Picking the group deserves its own detail. setSelectedValue on a Swing list leaves the selection alone when the value is not in the model, so a group missing from the list surfaces one line later as a disabled plus button, if the frame ties the button to the selection as it probably does. The new message for that assertion names the group that should be picked and shows what is actually selected and how many entries the list has. A selected group of null among zero entries reads very differently from null among twenty.

I prefer richer assertion messages to printing progress on the console. Output written on every run is noise when the test passes and is easily separated from the failure it belongs to, whereas the message travels with the assertion. The database lookup is the one costly part, so the role check builds it only when the shown text differs from the expected one. The screen description just reads Swing components, so building it every time for the plus button check is harmless.

The lookup selects every column for the login and prints names with values through the result set's metadata. That way I depend only on the table and its login_name column and need not assume what the role column is called. It must also never hide the failure it is meant to explain: if the query throws, the exception becomes part of the text as "unreadable", and the assertion still fails with its own expected and actual values. One limit remains, which is that the rows are read after the wait has ended, so a very late write could show up there although the pane missed it. That is still useful to see.

Strictness must not shift. The role helper receives the already read text and always ends in assertEquals on the same pair, so the first check on the empty pane remains an immediate read and does not turn into a wait. The checks after plus and minus still go through the existing wait with the same expected values. The full name comparison gains only a message with the login.

No new case is needed, because the behaviour being pinned down is the same. What is worth trying by hand is a deliberately wrong expected value at the plus step, to see that the message names the step, the selection, both button states and the stored rows. Apart from the two imports for reading results, everything new is private to the test class, so nothing outside it is affected.

@@ -7,6 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +47,44 @@
         }
     }
 
+    /** The es_role rows stored for the login, for failure messages; never throws, so it hides no failure. */
+    private String storedRoles() {
+        StringBuilder rows = new StringBuilder();
+        try (Connection db = EasysysStandIn.jdbc();
+                PreparedStatement st = db.prepareStatement("select * from dbo.es_role where login_name = ?")) {
+            st.setString(1, login);
+            try (ResultSet rs = st.executeQuery()) {
+                ResultSetMetaData columns = rs.getMetaData();
+                while (rs.next()) {
+                    rows.append('{');
+                    for (int i = 1; i <= columns.getColumnCount(); i++) {
+                        rows.append(i > 1 ? ", " : "").append(columns.getColumnName(i));
+                        rows.append('=').append(rs.getString(i));
+                    }
+                    rows.append('}');
+                }
+            }
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    /** What the frame has selected and enabled, for failure messages. */
+    private static String screen(ManagerFrame frame) {
+        return "selected group " + frame.allGroupList.getSelectedValue()
+                + " of " + frame.allGroupList.getModel().getSize() + " listed"
+                + ", plus enabled " + frame.addGroupButton.isEnabled()
+                + ", minus enabled " + frame.delGroupButton.isEnabled();
+    }
+
+    /** Compares the roles shown; only a mismatch looks into the database to explain itself. */
+    private void assertRoles(String step, ManagerFrame frame, String expected, String shown) {
+        String state = expected.equals(shown) ? ""
+                : ", " + screen(frame) + ", es_role rows of " + login + ": " + storedRoles();
+        assertEquals(step + state, expected, shown);
+    }
+
     /** Waits until the roles pane shows what is expected (the buttons reload it when their call ends). */
     private static String roles(ManagerFrame frame, String expected) throws Exception {
         String text = null;
@@ -63,15 +103,16 @@
     public void groupIsGrantedToTheShownLoginAndTakenAway() throws Exception {
         ManagerFrame frame = new ManagerFrame();
         frame.usrView.setUser(login);
-        assertEquals("Manager Test", frame.usrView.fullnameField.getText());
-        assertEquals("", frame.usrView.rolesField.getText());
+        assertEquals("Full name shown for " + login, "Manager Test", frame.usrView.fullnameField.getText());
+        assertRoles("Before the grant", frame, "", frame.usrView.rolesField.getText());
 
         SwingUtilities.invokeAndWait(() -> frame.allGroupList.setSelectedValue(group, false));
-        assertTrue(frame.addGroupButton.isEnabled());
+        assertTrue("Plus button disabled after picking " + group + ", " + screen(frame),
+                frame.addGroupButton.isEnabled());
         SwingUtilities.invokeAndWait(() -> frame.addGroupButton.doClick(0));
-        assertEquals(group, roles(frame, group));
+        assertRoles("After the plus button", frame, group, roles(frame, group));
 
         SwingUtilities.invokeAndWait(() -> frame.delGroupButton.doClick(0));
-        assertEquals("", roles(frame, ""));
+        assertRoles("After the minus button", frame, "", roles(frame, ""));
     }
 }
